The view model bindings in ViewModelModule are hard to scan. Every signature repeats the same modifier, spells the view model's name again as the parameter name, and pushes the return type onto a line of its own. The part that differs between two bindings gets lost, and a wrong type is easy to miss in review. Please make the bindings short and uniform, so that each signature fits on one line and shows only what matters. Map keys, binding names, bound types and their order must stay, and modules that include ViewModelModule must keep working unchanged. It need not remain an abstract class.

ViewModelModule is a pure declaration. Each view model has a method with @Binds, @IntoMap and a ViewModelKey, which takes the concrete class and returns ViewModel. One last method, bindViewModelFactory, binds RadioAppViewModelFactory to ViewModelProvider.Factory. Nothing in these methods has a body, so the only thing a maintainer does here is read signatures and add similar ones.

The trouble is how much of each signature is noise. The module is an abstract class, so every method has to carry the abstract modifier. The parameter is named after its own type, which means a name such as HomeViewModel occurs in the key, in the method name, in the parameter name and in the parameter type. The return type then sits alone on a continuation line, although in the map bindings it is always ViewModel.

That matters because the one mistake to guard against is a key that disagrees with the parameter type. Both classes upcast to ViewModel, so neither Kotlin nor Dagger would object if the key said NewsListViewModel and the parameter said NewsDetailViewModel. Only a reader catches it, and the reader has to find the type behind a modifier and a parameter name that looks almost the same as the type.

The modifier has a simple cause: the container is a class. A module that holds nothing but bodiless @Binds methods needs no constructor, no state and no instance, and the header comment already says that it holds no state. A Kotlin interface expresses exactly that, and its methods are abstract without saying so. Making ViewModelModule an interface therefore removes the modifier from all 31 map bindings and from the factory binding at once.

For the parameter I use the single name viewModel in every map binding. Dagger resolves a @Binds method by the parameter's type and qualifiers, not by its name, so the name carries no information for the graph. The present names are not fully consistent either: bindYouTubeVideoDetailViewModel calls its parameter videoDetailViewModel, without the prefix that its type has. A common name removes the question of which convention to follow. The factory binding keeps its parameter name factory, because that is already short and describes its role.

With both pieces gone, the return type fits on the same line. The longest case is bindPodcastCategoryListViewModel. Today its first line alone is 110 characters wide, and ViewModel still follows on the next line. In the new form the whole signature, return type included, takes 92 characters including the indentation. Every other map binding is shorter, so no signature needs a wrapped line.

Take HomeViewModel as a concrete input. Under the present lines, Dagger sees a public abstract method bindHomeViewModel with one parameter of type HomeViewModel, the return type ViewModel and the key HomeViewModel::class, and it contributes one map entry. Under the new lines it sees a method with the same name, parameter type, return type and key, and it is still public and abstract because those are the defaults for an interface member. The map entry is the same.

The factory gives the same picture. A request for ViewModelProvider.Factory resolves today through bindViewModelFactory to RadioAppViewModelFactory, and it resolves in the same way afterwards. Only the abstract modifier disappears from that method. It has no @IntoMap, so it stays a plain binding outside the map.

I considered keeping the abstract class and only joining the lines. That would leave the modifier on every method, and the longest signature would still be over 100 characters even with the shorter parameter name. Another possibility is to write the bindings as extension functions on the concrete type, which drops the parameter altogether. That form hides the parameter in the receiver and relies on how the annotation processor presents receivers, so I find it a poor trade for a few saved characters.

Splitting the bindings into several smaller modules by feature would also shorten the list a reader faces. It would not remove any of the repetition, though, and it would raise the question of which module a new view model belongs to. A combined annotation that stands for @Binds, @IntoMap and the key together is not an option, because Dagger looks for its own annotations on the method itself. The three annotations therefore stay as they are on every binding.

The callers need no change. AppModule and NowPlayingInfoModule both name ViewModelModule::class in their includes, and that class literal is valid for an interface as well as for a class. Dagger accepts interfaces as modules when they contain abstract binding methods. The Dagger version in the build is probably recent enough for that, but it is worth confirming with a full build.

The one thing that could break is code that extends ViewModelModule as a class, since a supertype constructor call does not work on an interface. Subclassing a module that has only @Binds methods serves no purpose, so I do not expect any such code, and a compiler error would expose it at once. A call that uses the old parameter names is just as unlikely, because these methods are never meant to be called by hand.

One comment becomes false and has to follow. The header says that the class is abstract and holds no state, so it should say that the module is an interface with no state. The class comment, which asks for every ViewModel to be added using the ViewModelKey annotation, remains correct. So does the remark that the key and the parameter type must name the same class, and the shorter signatures make that rule easier to check by eye.

The main check is that the Dagger component still compiles, because a missing binding or a duplicate key fails there. Compilation does not catch a key paired with the wrong view model, so a useful test would pin down the multibound map: this module contributes 31 keys, and the provider under each key yields an instance of that key's class. A separate assertion that ViewModelProvider.Factory resolves to RadioAppViewModelFactory would cover the last binding. I keep the order of the methods, so the result can be compared with the present list from top to bottom.

@@ -3,7 +3,7 @@
  * key to ViewModel, plus one plain binding that answers requests for ViewModelProvider.Factory.
  * Each ViewModel method pairs @Binds with @IntoMap, so Dagger adds the concrete instance, upcast
  * to ViewModel, to one multibound map under the class named in its ViewModelKey annotation. Dagger
- * reads these annotations only at compile time. The class is abstract and holds no state, and the
+ * reads these annotations only at compile time. The module is an interface with no state, and the
  * generated component does all the wiring.
  */
 package com.taltenor.vanilla.radioapp.di
@@ -52,13 +52,12 @@
  * Add every ViewModel in the graph here using the ViewModelKey annotation.
  */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(PodcastListViewModel::class)
-    abstract fun bindPodcastListViewModel(podcastListViewModel: PodcastListViewModel):
-            ViewModel
+    fun bindPodcastListViewModel(viewModel: PodcastListViewModel): ViewModel
 
     /**
      * The key and the parameter type must name the same class. A consumer that looks up
@@ -68,8 +67,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(PodcastDetailViewModel::class)
-    abstract fun bindPodcastDetailViewModel(podcastDetailViewModel: PodcastDetailViewModel):
-            ViewModel
+    fun bindPodcastDetailViewModel(viewModel: PodcastDetailViewModel): ViewModel
 
     /**
      * Lookup uses the class object given in the annotation, so neither the method name nor the
@@ -78,56 +76,47 @@
     @Binds
     @IntoMap
     @ViewModelKey(PodcastCategoriesVM::class)
-    abstract fun bindPodcastCategoriesVM(podcastCategoriesVM: PodcastCategoriesVM):
-            ViewModel
+    fun bindPodcastCategoriesVM(viewModel: PodcastCategoriesVM): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RecentSocialPostsViewModel::class)
-    abstract fun bindRecentSocialPostsViewModel(recentSocialPostsViewModel: RecentSocialPostsViewModel):
-            ViewModel
+    fun bindRecentSocialPostsViewModel(viewModel: RecentSocialPostsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel):
-            ViewModel
+    fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MoreViewModel::class)
-    abstract fun bindMoreViewModel(moreViewModel: MoreViewModel):
-            ViewModel
+    fun bindMoreViewModel(viewModel: MoreViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PodcastCategoryListViewModel::class)
-    abstract fun bindPodcastCategoryListViewModel(podcastCategoryListViewModel: PodcastCategoryListViewModel):
-            ViewModel
+    fun bindPodcastCategoryListViewModel(viewModel: PodcastCategoryListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(VideoListViewModel::class)
-    abstract fun bindVideoListViewModel(videoListViewModel: VideoListViewModel):
-            ViewModel
+    fun bindVideoListViewModel(viewModel: VideoListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NewsListViewModel::class)
-    abstract fun bindNewsListViewModel(newsListViewModel: NewsListViewModel):
-            ViewModel
+    fun bindNewsListViewModel(viewModel: NewsListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NewsDetailViewModel::class)
-    abstract fun bindNewsDetailViewModel(newsDetailViewModel: NewsDetailViewModel):
-            ViewModel
+    fun bindNewsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EpisodeDetailViewModel::class)
-    abstract fun bindEpisodeDetailViewModel(episodeDetailViewModel: EpisodeDetailViewModel):
-            ViewModel
+    fun bindEpisodeDetailViewModel(viewModel: EpisodeDetailViewModel): ViewModel
 
     /**
      * Each key may appear only once among all modules that contribute to this map, because Dagger
@@ -137,44 +126,37 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    abstract fun bindMainActivityViewModel(mainActivityViewModel: MainActivityViewModel):
-            ViewModel
+    fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ShowsViewModel::class)
-    abstract fun bindShowsViewModel(showsViewModel: ShowsViewModel):
-            ViewModel
+    fun bindShowsViewModel(viewModel: ShowsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ShowFeedDetailViewModel::class)
-    abstract fun bindShowFeedDetailViewModel(showFeedDetailViewModel: ShowFeedDetailViewModel):
-            ViewModel
+    fun bindShowFeedDetailViewModel(viewModel: ShowFeedDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CheckInViewModel::class)
-    abstract fun bindCheckInViewModel(checkInViewModel: CheckInViewModel):
-            ViewModel
+    fun bindCheckInViewModel(viewModel: CheckInViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageTheStationViewModel::class)
-    abstract fun bindMessageTheStationViewModel(messageTheStationViewModel: MessageTheStationViewModel):
-            ViewModel
+    fun bindMessageTheStationViewModel(viewModel: MessageTheStationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GalleryViewModel::class)
-    abstract fun bindGalleryViewModel(galleryViewModel: GalleryViewModel):
-            ViewModel
+    fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(StationsViewModel::class)
-    abstract fun bindStationsViewModel(stationsViewModel: StationsViewModel):
-            ViewModel
+    fun bindStationsViewModel(viewModel: StationsViewModel): ViewModel
 
     /**
      * These methods set no scope on the map entries. Whether Dagger builds a fresh instance per
@@ -183,81 +165,68 @@
     @Binds
     @IntoMap
     @ViewModelKey(AuthUserViewModel::class)
-    abstract fun bindAuthUserViewModel(authUserViewModel: AuthUserViewModel):
-            ViewModel
+    fun bindAuthUserViewModel(viewModel: AuthUserViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AppSettingsViewModel::class)
-    abstract fun bindAppSettingsViewModel(appSettingsViewModel: AppSettingsViewModel):
-            ViewModel
+    fun bindAppSettingsViewModel(viewModel: AppSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WebViewViewModel::class)
-    abstract fun bindWebViewViewModel(webViewViewModel: WebViewViewModel):
-            ViewModel
+    fun bindWebViewViewModel(viewModel: WebViewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ShowDjViewModel::class)
-    abstract fun bindShowDjViewModel(showDjViewModel: ShowDjViewModel):
-            ViewModel
+    fun bindShowDjViewModel(viewModel: ShowDjViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GalleryGridViewModel::class)
-    abstract fun bindGalleryGridViewModel(galleryGridViewModel: GalleryGridViewModel):
-            ViewModel
+    fun bindGalleryGridViewModel(viewModel: GalleryGridViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(YouTubeVideoDetailViewModel::class)
-    abstract fun bindYouTubeVideoDetailViewModel(videoDetailViewModel: YouTubeVideoDetailViewModel):
-            ViewModel
+    fun bindYouTubeVideoDetailViewModel(viewModel: YouTubeVideoDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UploadsViewModel::class)
-    abstract fun bindUploadsViewModel(uploadsViewModel: UploadsViewModel):
-            ViewModel
+    fun bindUploadsViewModel(viewModel: UploadsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EventsViewModel::class)
-    abstract fun bindEventsViewModel(eventsViewModel: EventsViewModel):
-            ViewModel
+    fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel):
-            ViewModel
+    fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AlarmViewModel::class)
-    abstract fun bindAlarmViewModel(alarmViewModel: AlarmViewModel):
-            ViewModel
+    fun bindAlarmViewModel(viewModel: AlarmViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WpbVideoDetailViewModel::class)
-    abstract fun bindWpbVideoDetailViewModel(wpbVideoDetailViewModel: WpbVideoDetailViewModel):
-            ViewModel
+    fun bindWpbVideoDetailViewModel(viewModel: WpbVideoDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SongPlayedViewModel::class)
-    abstract fun bindSongPlayedViewModel(songPlayedViewModel: SongPlayedViewModel):
-            ViewModel
+    fun bindSongPlayedViewModel(viewModel: SongPlayedViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RecentlyPlayedListViewModel::class)
-    abstract fun bindRecentlyPlayedListViewModel(recentlyPlayedListViewModel: RecentlyPlayedListViewModel):
-            ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: RadioAppViewModelFactory): ViewModelProvider.Factory
+    fun bindRecentlyPlayedListViewModel(viewModel: RecentlyPlayedListViewModel): ViewModel
+
+    @Binds
+    fun bindViewModelFactory(factory: RadioAppViewModelFactory): ViewModelProvider.Factory
 }
